The logistics picker adapter draws each option's selected state but gives the host no way to ask which option is selected. Each host has to walk the list itself to read the choice on confirm. The adapter should answer that question directly, and say clearly when nothing is picked.

The adapter keeps no selection of its own. onBindViewHolder reads isClick() on each LogisticsBean and shows the xuanze or xuankuang icon to match. The listener only reports the position that was tapped. Once the owner has updated the beans, nothing on the adapter tells it which bean ended up selected. The dialog that builds this adapter from logisticsList probably needs that answer when the user confirms, so it has to repeat the isClick() scan that the adapter already performs for drawing.

I want the adapter to answer from the same source it draws from: the isClick() flags on items. I considered keeping a selected index inside the adapter and updating it in the click handler. That would create a second copy of the state, and it would drift as soon as the owner changes the beans without a tap. The header comment also promises that the adapter never changes selection itself, so a tracked index would break that. Scanning the beans keeps a single source of truth and leaves that promise true.

I will expose two queries. getSelectedPosition returns the index of the first item whose isClick() is true, or RecyclerView.NO_POSITION when there is none. That constant is already reachable through the imported RecyclerView and matches what RecyclerView itself uses for "no position". getSelectedItem builds on it and returns the bean, or null. If several beans are flagged, the first one wins. That is deterministic, and it fits the single-choice use, where the owner is expected to clear the other flags. The header comment gains one sentence about the queries. Nothing the listener or the caller relies on changes.

Take items [A false, B true, C true]. Today the adapter can only draw the icons. With the queries, getSelectedPosition gives 1 and getSelectedItem gives B. With all flags false, or an empty list, the results are -1 and null. A test should pin down those cases. It should also check that the answer follows a flag changed directly on a bean, without any tap.

@@ -3,7 +3,8 @@
  * the host through OnReasonSelectedListener. Selection state lives on the beans, not in the
  * adapter: onBindViewHolder draws the selected icon whenever isClick() is true. The adapter never
  * changes that state itself. The listener's owner must update the beans and notify the adapter
- * before the icons change.
+ * before the icons change. Hosts can ask which bean is currently selected; the answer is read from
+ * the same isClick() flags.
  */
 package com.dravozo.ygapp.yugongfang.adapter.returngoods;
 
@@ -72,6 +73,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first item whose isClick() is true, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public LogisticsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
